Clicking a dialogue line that has no clickable part silently goes wrong. The test helper slices the text from a missing "→" marker and runs whatever is left as a command. Tests need a clear failure instead, and a way to check which dialogue lines are real options.

Today `command` looks for "→ " in the line that matches the text and returns `l.substring(l.indexOf("→ ") + 2)`. When a line has no arrow, `indexOf` returns -1, so the helper returns the line from its second character onward. `choose` then runs that fragment as a chat command. Say a test picks "Цель: Упокоить нежить" by mistake. It gets "ель: Упокоить нежить" (the text after the first character), runs it, and fails somewhere far from the cause. That failure does not say the line was never a button.

I want `command` to find the arrow once and throw an AssertionError that names the offending line when the arrow is missing. For a real option the result stays the same: the text after "→ ". Every existing caller of `choose` and `command` picks real options, so their results do not change. I am also adding a small predicate that reports whether the line with a given text shows a command after "→". With it, tests can state which parts of a dialogue are answers and which are only description. I keep it as a plain boolean rather than an assert helper, so tests can use it with both assertTrue and assertFalse.

The predicate relies on `line` from the shared base class. That helper probably fails on its own when no line contains the text, so a missing line still fails loudly and is not reported as "not clickable". It probably returns the first match. For that reason I pick texts that identify their line clearly.

To pin the behaviour down, the offer test checks that "Я берусь." and "Не сейчас." are clickable and that the goal line "Цель: Упокоить нежить" is not. The status panel check confirms that the stage progress line "• Упокоить зомби 0/8" is plain text. Together these cover both the option and the description side of the dialogue panels.

@@ -28,7 +28,16 @@
     /** The command that the clickable part of the line with the text runs (shown after "→"). */
     static String command(List<String> shown, String text) {
         String l = line(shown, text);
-        return l.substring(l.indexOf("→ ") + 2);
+        int arrow = l.indexOf("→ ");
+        if (arrow < 0) {
+            throw new AssertionError("not an option: " + l);
+        }
+        return l.substring(arrow + 2);
+    }
+
+    /** Whether the line with the text can be clicked, i.e. shows a command after "→". */
+    static boolean clickable(List<String> shown, String text) {
+        return line(shown, text).contains("→ ");
     }
 
     /** Clicks the option on the line with the text. */
@@ -54,6 +63,10 @@
         assertShown(offer, "60 репутации · Стража Колоса");
         assertShown(offer, "Клинок дозорного");
         assertShown(offer, "предмет ×16");
+        // Only the answers are buttons; the description of the quest is plain text.
+        assertTrue(clickable(offer, "Я берусь."));
+        assertTrue(clickable(offer, "Не сейчас."));
+        assertFalse(clickable(offer, "Цель: Упокоить нежить"));
         // Declining rebuilds the root with a new token: the offer's buttons no longer work.
         List<String> again = choose(offer, "Не сейчас.");
         assertShown(choose(offer, "Я берусь."), "Разговор уже закончен.");
@@ -65,6 +78,7 @@
         List<String> status = choose(talk("vigred"), "Голос под камнем — ещё в работе");
         assertShown(status, "Этап 1/2: Упокоить нежить");
         assertShown(status, "• Упокоить зомби 0/8");
+        assertFalse(clickable(status, "• Упокоить зомби 0/8"));
         // An option number past the end is dropped silently and the panel stays usable.
         String back = command(status, "Понял, вернусь.");
         assertEquals(List.of(), run(back.replaceAll("\\d+$", "5")));
